Battle list paging goes wrong when a reply arrives late or comes back unusable. If the list is reset while a page is still being fetched, the old reply for the same role is still applied to the fresh list, or puts an error card over it. Replies from before a reset should have no effect at all. Separately, a successful reply without data or without a list shows an error even on later pages and never gives its page back, so those battles get skipped. Treat missing data like a failed request, and a missing list like an empty page, honouring the server's "hasmore".

The battle list shares one set of paging flags between everything that can move it, and netCallback is where most of them change. The only thing that protects those flags from an old reply is a comparison of role ids. That is enough when the user moves from one role to another, but it says nothing about when the request was sent, and the timing is what matters after a reset.

onRoleChanged sets pageIndex to 0 and clears loading, needRefresh and refreshed, but a request already on its way carries only its role id. Say role 5 is current, its third page is in flight, and the list is reset for the same role. The reply comes back with an extra of 5, the filter compares 5 with 5, and the reply is taken as if it belonged to the new list.

With the present lines, what follows depends on the reply. If it is an error, pageIndex is already 0, the step back leaves it at 0, and showErrorCode(11) runs on behalf of a page nobody wants any more. If it is a success, appendMatches receives the current pageIndex, so entries of the third page are filed under 0, or under 1 if the fresh load has already moved on. Either way hasMore is cleared on behalf of the wrong request.

The same reply also sets refreshed before any check. The existing comment says this is deliberate for a reply about another role, since it lets onRoleFallback fire. After a reset, though, refreshed has just been set to false for a new cycle, and a leftover reply should not be able to complete that cycle. So the new check has to stand above that assignment and above showLoading, not beside the role filter.

My way of telling the cycles apart is a counter, pagingRound, which onRoleChanged raises. Each request remembers the round it was sent in, and the reply is ignored when the two differ. In the example the request holds round 0, the reset makes the counter 1, and the reply returns before touching anything. The page that is asked for after the reset holds round 1 and is processed normally.

Comparing role ids more strictly would not help, because the ids are equal in the failing case. Going from role 5 to role 7 and back to 5 would defeat such a check as well. A request for role id 0 passes the filter for every role by design, so it is exposed in the same way. A stricter alternative would be to accept only the newest request, but if some loader probably sends two requests side by side within one round, that would throw away a good reply. The round is the narrower rule.

The round has to travel with the request, and the scene already offers a place for that. The object given to setObject comes back as extra, so I put a small BattleListRequest there, holding the role id and the round, instead of the bare id. Only netCallback reads it for this scene, as far as this path goes. If an extra of some other kind ever arrives, request is null and both checks are skipped, which matches how a missing extra is treated now.

Dropping old replies completely has one consequence. hasMore is cleared only once a reply gets past the filters, so it acts as the marker for a request in flight. If onRoleChanged left it alone and the old reply were ignored, it could remain set with nothing to clear it, and paging would probably stall. The reset therefore clears it together with the other flags, since whatever was in flight no longer counts.

The second problem is in the success branch. A request that fails with an ordinary code steps the page back by one, so that the same page is asked again, and shows the error card only when the page reaches 0. A reply with both codes at 0 but no data object gets different treatment: showErrorCode(11) runs at once and pageIndex stays where it is. A reply with data but no list does the same with error 10.

Take the third page with pageIndex at 3 and a reply without data. At present error 11 appears although two pages of battles are already loaded, and pageIndex remains 3, so the next request probably asks for page 4 and the third page is never seen. With the new lines pageIndex becomes 2 without an error card, and the third page is asked for again. On the first page, 1 becomes 0 and error 11 is shown just as it is now.

A missing list deserves slightly different care from missing data. Error 10 is also what an empty page gives, so I read the absent list as zero entries and let it take the same branch as an append that adds nothing. That path goes on to set loading from hasmore, which the early return never did. When the server says there is nothing further, onAttach then stops requesting pages instead of asking for the same empty one repeatedly, and the notice about no more records may appear.

Three outcomes now need the same step back, so I gather it in stepBackPage, which takes the error code to show when the page reaches 0. The code -30087 still empties the role list and leaves the page alone. The missing-role case between the data check and the append keeps its direct error 11, because without a role there is no page worth retrying.

I leave two things as they are. A reply for a different role within the same round still sets refreshed and returns with hasMore untouched, since a newer request may be out in that round. The reset also does not touch mode, the value that goes along with a page request. Whether the first page after a reset should carry the previous value depends on what the base presenter does with it, and that still has to be checked. I also rely on onRoleChanged running before the fresh load, as the class comment states; a caller that loads first and resets afterwards would now lose its reply.

A test should hold back a reply, call onRoleChanged, then deliver it for the same role, once as an error and once with a list, and check that pageIndex, refreshed and the items do not move. It should then deliver the reply of the new round and see it accepted. Another should send the third page without data and without a list, expecting pageIndex 2 and no error card, and repeat both on the first page, expecting 0 with errors 11 and 10. The list case should run with hasmore both true and false to pin down loading.

@@ -1,11 +1,12 @@
 /*
  * Presents a role card and a paged battle list for a home-page fragment. Role data arrives through
  * updateRoleData and onGameResult. loadPlayGames sends a RoleBattleListScene in the background,
- * and its reply lands in netCallback. Every callback reposts its work to getHandler() and drops
- * replies whose Long extra names a different positive role id. The paging flags pageIndex,
+ * and its reply lands in netCallback. Every callback reposts its work to getHandler(), and a reply
+ * that names a different positive role id is dropped. The paging flags pageIndex,
  * loading, hasMore, firstLoad, needRefresh and refreshed are shared by those callbacks, onAttach
- * and onListIdle, and onRoleChanged resets them before a fresh load. viewType picks the card
- * layout that is stamped into every card built here.
+ * and onListIdle, and onRoleChanged resets them before a fresh load. Each reset also starts a new
+ * paging round, and battle-list replies to requests of an earlier round are ignored. viewType
+ * picks the card layout that is stamped into every card built here.
  */
 package bili;
 
@@ -48,10 +49,28 @@
      */
     private int scrollOffset;
     private EventSubscriptions eventManager;
-
-    /**
-     * Handles the battle-list reply. Its extra is the role id that loadPlayGames attached with
-     * setObject.
+    /**
+     * Raised by every onRoleChanged. A battle-list request belongs to the round it was sent in, and
+     * its reply only counts while that round is still the current one.
+     */
+    private int pagingRound;
+
+    /**
+     * Travels with a battle-list request and comes back as the extra of its reply.
+     */
+    private static class BattleListRequest {
+        final long roleId;
+        final int round;
+
+        BattleListRequest(long roleId, int round) {
+            this.roleId = roleId;
+            this.round = round;
+        }
+    }
+
+    /**
+     * Handles the battle-list reply. Its extra is the BattleListRequest that loadPlayGames attached
+     * with setObject.
      */
     private NetEndListener netCallback = new NetEndListener() {
         @Override
@@ -62,30 +81,31 @@
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // refreshed is set before the stale check, so even a reply for another role
+                    BattleListRequest request = extra instanceof BattleListRequest
+                            ? (BattleListRequest) extra : null;
+                    // onRoleChanged has overtaken this request. Its reply says nothing about the
+                    // present list, so not even refreshed or hasMore may change.
+                    if (request != null && request.round != pagingRound) {
+                        return;
+                    }
+                    // refreshed is set before the role check, so even a reply for another role
                     // lets onRoleFallback fire.
                     refreshed = true;
                     showLoading();
                     RoleModel role = getCurrentRoleModel();
-                    // Stale-reply filter. With current role 5, an extra of 7 is dropped, while an
-                    // extra of 0 or 5 is processed.
-                    if (role != null && extra != null && extra instanceof Long) {
-                        long roleId = (Long)extra;
-                        if (roleId != role.f_roleId && roleId > 0) {
+                    // Role filter. With current role 5, a request for 7 is dropped, while a
+                    // request for 0 or 5 is processed.
+                    if (role != null && request != null) {
+                        if (request.roleId != role.f_roleId && request.roleId > 0) {
                             return;
                         }
                     }
                     hasMore = false;
-                    // On error, page index steps back by one (floor 0) so the same page is asked
-                    // again; 3 becomes 2 quietly, 1 becomes 0 and shows error 11; code -30087
-                    // instead clears the role list.
+                    // An error gives the page back so that it is asked again; code -30087 instead
+                    // clears the role list.
                     if (errCode != 0 || result != 0) {
                         if (result != -30087) {
-                            // 最小是0
-                            pageIndex = 0 < pageIndex ? pageIndex - 1 : 0;
-                            if (pageIndex == 0) {
-                                showErrorCode(11);
-                            }
+                            stepBackPage(11);
                         } else {
                             List<Role> roles = new ArrayList<>();
                             updateRoleList(roles);
@@ -93,7 +113,7 @@
                         return;
                     }
                     if (json == null || json.optJSONObject("data") == null) {
-                        showErrorCode(11);
+                        stepBackPage(11);
                         return;
                     }
                     JSONObject data = json.optJSONObject("data");
@@ -107,24 +127,21 @@
                         return;
                     }
                     long roleId = role.f_roleId;
-                    if (array == null) {
-                        showErrorCode(10);
-                        return;
-                    }
-                    // appendMatches returns how many entries were added. Zero rolls the page back
-                    // exactly as an error does, showing error 10 when the page reaches 0.
-                    int hasAdd = playGameCache.appendMatches(pageIndex, array, roleId, roleType);
+                    // appendMatches returns how many entries were added, and a missing list counts
+                    // as an empty page. Zero rolls the page back exactly as an error does, showing
+                    // error 10 when the page reaches 0.
+                    int hasAdd = 0;
+                    if (array != null) {
+                        hasAdd = playGameCache.appendMatches(pageIndex, array, roleId, roleType);
+                    }
                     hasMore = false;
                     if (hasAdd == 0) {
                         // 如果插入数据失败，回退页数
-                        // 最小是0
-                        pageIndex = 0 < pageIndex ? pageIndex - 1 : 0;
-                        if (pageIndex == 0) {
-                            showErrorCode(10);
-                        }
+                        stepBackPage(10);
                     } else {
                         loadRoleCards(roleId);
                     }
+                    // Empty pages get here too.
                     // loading here means the list is exhausted. With it true, onAttach stops
                     // requesting pages and may show the "no more records" toast.
                     loading = !hasMoreData;
@@ -402,6 +419,10 @@
 
     @Override
     public void onRoleChanged() {
+        // Requests still in flight belong to the list that is thrown away here. Their replies are
+        // ignored from now on, so hasMore has to be released in their place.
+        pagingRound++;
+        hasMore = false;
         pageIndex = 0;
         loading = false;
         firstLoad = true;
@@ -505,8 +526,8 @@
             gameUserId = homePageInfo.ownerId;
         }
         LegacyNetScene scene = new RoleBattleListScene(roleId, mode, gameUserId);
-        // This role id comes back as extra in netCallback and drives its stale-reply filter.
-        scene.setObject(roleId);
+        // Comes back as extra in netCallback, which checks the round and then the role id.
+        scene.setObject(new BattleListRequest(roleId, pagingRound));
         scene.setCallback(netCallback);
         NetSceneQueue.getInstance().sendInBackground(scene);
     }
@@ -582,6 +603,19 @@
     }
 
     /**
+     * Gives back the page of a battle-list reply that brought nothing usable, so that the same page
+     * is asked again. 3 becomes 2 quietly, while 1 becomes 0 and shows errorCode, because then there
+     * is no earlier page to keep on screen.
+     */
+    private void stepBackPage(int errorCode) {
+        // 最小是0
+        pageIndex = 0 < pageIndex ? pageIndex - 1 : 0;
+        if (pageIndex == 0) {
+            showErrorCode(errorCode);
+        }
+    }
+
+    /**
      * Always passes 0 as the end page.
      */
     protected void requestPage(long roleId, int mode, int pageIndex) {
